While players gather in the PK waiting room, every member event redraws the whole header, including the room title and question count that cannot change once the screen is open. All avatar rows are rebound too, even when no member was added or taken out, and each status poll writes the friends count again when the number is the same. This screen sits in a polling loop, so the wasted text and layout work keeps recurring. Events and polls should only touch what actually changed, and the texts, button states and member order should stay as they are.

The waiting room has two sources of repeated work. One is the member events, which go through refreshAll, and the other is the status reply, which writes the friends count. Both recur for as long as the screen is open, and both currently do more than the event calls for.

refreshAll notifies the adapter and then calls refreshHeader. That method mixes two kinds of output. Some of it follows from the room and the mode: the title with its course prefix, the question count view, and the visibility of the start button. The rest follows from memberList: the friends count, the wait hint, and the start button's enabled state or its label. When one friend joins, only the second group can differ, yet the first group is worked out and written again as well.

The natural cut is between those two groups. refreshHeader stays as the full draw that onCreate needs, and it finishes by calling a new refreshMemberStatus that holds only the memberList part. refreshAll then calls refreshMemberStatus instead. I keep the name refreshHeader for the full draw because its meaning at creation does not change, and what other comments say about its modes and fallbacks should still hold.

An alternative is to leave refreshHeader whole and guard the room part with a flag that records whether it has run. That adds state to keep correct and leaves the method doing two jobs. Splitting it needs no flag, and the reader can see from the call which part runs. The split does rely on room, config and gameType staying fixed after onCreate. I take that to be so, since onCreate reads them from the intent and the preferences, but the vehicle type in the title also comes from preferences. If that could change while this screen waits in the background, the title would now keep the value it had at creation. That seems right for a room that is already set up.

In join mode the wait hint is always hidden, whatever memberList holds, so that call belongs with the fixed part next to setEnabled(false). In create mode the hint really does depend on the list, being visible when it is empty and gone otherwise, so it moves into refreshMemberStatus with its branch intact. Spectate mode matches neither branch in either method, so refreshMemberStatus does nothing there.

The next cost is writing a text that is already on screen. The status reply sets friendsCountView whenever members_count is positive, and most replies in a quiet room probably carry the same number as the one before. A TextView does not skip an identical string: it rebuilds its text layout and may request a layout pass from its parents, and here the parent is a list header. A small helper, setTextIfChanged, compares with the text currently shown and writes only when they differ.

I compare with view.getText() and not with a remembered count, because two writers share this view. The poll writes members_count while the member events write memberList.size(), and the two need not agree, since the server may well count the current user. Suppose the poll has put 3位好友已加入 on screen and a member event then arrives with two entries in the list. The present lines write 2位好友已加入, and the new lines do the same because the shown text differs. A remembered value kept by only one of the writers could wrongly skip that write.

Take a room where the reply says members_count is 3 several times in a row. Under the present lines every reply calls setText with 3位好友已加入. Under the new lines the first reply writes it and the following ones find the same characters and stop there. If the number then becomes 4, the text is written at once. A reply of 0 still leaves the previous text alone, because the check for a positive count stays in front.

The rows are the third piece. notifyDataSetChanged makes the ListView bind each visible row again, and as far as I can tell binding a row also requests its avatar. The join branch calls refreshAll after its if, whether or not the if touched the members; the skipped case is probably the user's own join. The leave branch does the same when the id is not in the map. In both cases memberList holds exactly what it held before, so I notify the adapter only when an entry really went in or out, and otherwise run refreshMemberStatus alone.

I still run refreshMemberStatus in those cases instead of returning quietly. The poll may have replaced the friends count since the last event, and today any member event sets it back to the size of the list. Skipping that would alter what the user reads. For the leave branch, the result of memberMap.remove tells me whether the id was known: with A and B in the map, a leave event for B gives a rebuild and a full refresh, while one for an unknown X shows the same toast, skips the rebuild and leaves the rows as they are.

One side effect is worth accepting knowingly. If an avatar failed to load, a pointless rebind may have happened to retry it, and such events no longer do so. The next real change in the members still binds the rows again, and relying on an unrelated message for a retry is not something I want to preserve.

A test should pin down the shown state more than the call counts: an owner with an empty list sees 等待好友加入 and a disabled button, and after two joins sees 2位好友已加入 and an enabled one. A joiner keeps a disabled button whose label names the owner once the owner is listed. Beyond that, it is worth checking that a leave event for an unknown id does not notify the adapter, that a repeated members_count causes no second write, and that a member event arriving after a poll still restores the count taken from the list.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Redraws the header and start button from room, gameType and memberList. It is called from
-     * onCreate and, through refreshAll, after each member event.
+     * Draws the whole header and the start button. The room details follow from room, config and
+     * gameType, which stay fixed once onCreate has read them, so onCreate calls this once and
+     * member events only go through refreshMemberStatus.
      */
     private void refreshHeader() {
 		if (room != null) {
@@ -257,17 +258,6 @@
 			titleView.setVisibility(View.GONE);
 			queCountView.setVisibility(View.GONE);
 			tvStartPK.setVisibility(View.VISIBLE);
-			// The owner can start only when at least one other member is listed; with two joiners
-			// this shows 2位好友已加入 and enables the button.
-			if (memberList.size() == 0) {
-				friendsCountView.setText("等待好友加入");
-				waitFriendsLayout.setVisibility(View.VISIBLE);
-				tvStartPK.setEnabled(false);
-			} else {
-				waitFriendsLayout.setVisibility(View.GONE);
-				friendsCountView.setText(memberList.size() + "位好友已加入");
-				tvStartPK.setEnabled(true);
-			}
 		} else if (gameType == MODE_JOIN) {
 			if (room != null) {
 				// course 4 selects the 科四 prefix. Any other value, or no room, gives 科一, the same
@@ -314,7 +304,31 @@
 			tvStartPK.setVisibility(View.VISIBLE);
 			// Joiners can never start, so the button serves only as a status label.
 			tvStartPK.setEnabled(false);
-
+			waitFriendsLayout.setVisibility(View.GONE);
+		}
+
+		refreshMemberStatus();
+	}
+
+	/**
+	 * Redraws only what memberList decides: the friends count, the creator's wait hint, and the
+	 * start button's state or label. Every member event ends here, so the room details are left
+	 * alone.
+	 */
+	private void refreshMemberStatus() {
+		if (gameType == MODE_CREATE) {
+			// The owner can start only when at least one other member is listed; with two joiners
+			// this shows 2位好友已加入 and enables the button.
+			if (memberList.size() == 0) {
+				setTextIfChanged(friendsCountView, "等待好友加入");
+				waitFriendsLayout.setVisibility(View.VISIBLE);
+				tvStartPK.setEnabled(false);
+			} else {
+				waitFriendsLayout.setVisibility(View.GONE);
+				setTextIfChanged(friendsCountView, memberList.size() + "位好友已加入");
+				tvStartPK.setEnabled(true);
+			}
+		} else if (gameType == MODE_JOIN) {
 			String startpk = "等待房主开始PK";
 			// The owner's name appears only when the owner is among the listed members; otherwise
 			// the generic wait text stays.
@@ -324,9 +338,18 @@
 					break;
 				}
 			}
-			tvStartPK.setText(startpk);
-			waitFriendsLayout.setVisibility(View.GONE);
-			friendsCountView.setText(memberList.size() + "位好友已加入");
+			setTextIfChanged(tvStartPK, startpk);
+			setTextIfChanged(friendsCountView, memberList.size() + "位好友已加入");
+		}
+	}
+
+	/**
+	 * setText can cost a layout pass even for the text already shown. The comparison uses the view
+	 * itself because status polls and member events both write the friends count.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
@@ -570,7 +593,7 @@
         if(memberAdapter != null) {
             memberAdapter.notifyDataSetChanged();
         }
-		refreshHeader();
+		refreshMemberStatus();
 	}
 
 
@@ -618,8 +641,11 @@
 					}
 				}
 				updateMembers(null);
-			}
-			refreshAll();
+				refreshAll();
+			} else {
+				// No row changed, so the list is not rebound.
+				refreshMemberStatus();
+			}
 
 		} else if (cmd == 20002) {
 			// a member left
@@ -628,12 +654,15 @@
 			PKData.PKUser user = message.toPKUser();
 			if (user != null) {
 				ToastUtils.createCustomToast(user.name + "离开了房间");
-				// Removes by id and rebuilds the list; an unknown id only triggers the toast and a
-				// redraw.
-				memberMap.remove(user.id);
+			}
+			// Removes by id and rebuilds the list; an unknown id only triggers the toast and a
+			// redraw of the member status, without rebinding the rows.
+			if (user != null && memberMap.remove(user.id) != null) {
 				updateMembers(null);
-			}
-			refreshAll();
+				refreshAll();
+			} else {
+				refreshMemberStatus();
+			}
 
 		} else if (cmd == 10002) {
 			// These four commands close the screen; 20003 and 20007 also show a toast first.
@@ -681,7 +710,7 @@
 							// The count is shown only when positive, so the previous text stays
 							// when it is zero.
 							if (members_count > 0) {
-								friendsCountView.setText(members_count + "位好友已加入");
+								setTextIfChanged(friendsCountView, members_count + "位好友已加入");
 							}
 						}
 
